The QR code chain can show one user's code to another. It reads the current user only when the access token reply comes back. It stores and posts the final result without checking who is logged in by then. If the user logs out, or someone else logs in, while the requests are running, a late reply can overwrite the stored QR code URL with the previous account's code and post it as the current one. Each run should work for the user it was started for. A result that no longer belongs to the current user should be dropped rather than published.

The task is started with new LoadQRCodeTask().execute() both from the user lifecycle code and from the QR code menu fragment. doInBackground only queues a POST for an access token. Everything else happens in callbacks. The token callback calls createQRCode. That method reads Current.getCurrentUser().getId() at that moment and puts it into scene_str. The create reply then builds the image URL from the ticket, calls DMShared.App.setQrCodeUrl and posts a LoadQRCodeEvent. Nothing ties the run to a user. The id is read partway through, and the end of the chain trusts whatever reply arrives.

That opens a real race. Say user A, id 17, opens the fragment, and the token comes back while A is still logged in. createQRCode sends scene_str 17. Before the create reply arrives, A logs out and B, id 23, logs in. The lifecycle code then probably starts a second task for B. If B's chain finishes first, DMShared holds B's code. Then A's late reply lands and overwrites it with the code for 17, and posts an event that B's screen takes as its own. If nobody logs in after A, A's code is still stored and posted after logout. In either order, the last reply to arrive wins, whoever it belongs to.

There is a smaller waste too. With no current user at all, the token POST is still sent. Only afterwards does getCurrentUser() blow up inside createQRCode's try. The comment there explains that the exception is caught and entity stays null. So a network round trip is made for a result that can never be used.

The fix is to fix the user once, at the moment the code is asked for, and check against that user at every later step. I take the id in onPreExecute. That hook runs on the thread that calls execute(), before doInBackground, so it sees exactly the user for whom the code was requested. AsyncTask also makes the field written there visible to doInBackground. The callbacks that read it later are probably delivered on the main thread, which is where the field was written. I keep the id as a plain Object in a new private field userId. I do not know the declared type of getId(), and I must not change what goes on the wire. JSONObject.put with an Object holding an Integer, Long or String serializes the same way as the typed put the code uses today. So scene_str stays exactly as the server sees it now.

I considered reading the user in a constructor. The callers construct and execute on the same line, so it would make little difference in practice. But onPreExecute is the hook AsyncTask gives for exactly this, and it leaves the implicit no-argument constructor untouched. I also considered just reading the user again in the final callback and building the code for that user. That would silently serve a code created for a different scene_str, which is the bug itself. Comparing the stored id against the current one and dropping on mismatch is the only honest choice.

A small static helper, currentUserId, returns null when getCurrentUser() is null and otherwise the id. It calls Current.getCurrentUser() the same way the file already does. A second helper, isStillCurrentUser, compares the current id with userId using equals. It logs through LogUtils.i when they differ, like the other messages in the file, and returns false. Using equals rather than == matters because boxed ids are not guaranteed to be the same instance.

doInBackground now returns early, with a log line, when userId is null. No token request is sent for nobody. The token callback calls createQRCode only if the user is still current, which avoids sending a create request for someone who has left. createQRCode puts userId into scene_str instead of reading Current again. The old comment about a missing user there becomes false and is replaced. The surrounding catch of Exception stays, because JSONException and the encoding exception can still occur. The create callback checks isStillCurrentUser after logging the result and before setQrCodeUrl and the event post. A stale reply therefore changes neither DMShared.App nor the subscribers. The class header comment is updated to say the id is taken at execute time and that a reply arriving for a user who is no longer current ends the chain without an event.

Now the two example runs under the new lines. A, id 17, executes, so userId is 17. The token arrives while A is still current, and scene_str 17 is sent. A logs out, B with id 23 logs in, and the create reply arrives. currentUserId gives 23, which is not equal to 17. The log says the QR code is dropped, and DMShared keeps whatever B's own task stored. In the second run nobody is logged in at execute. userId is null, doInBackground logs and returns, and no request is made. Before, that case sent the token POST and printed a NullPointerException stack trace.

Some edge cases. Two tasks for the same user, one from the lifecycle code and one from the fragment, both pass the check and both publish, exactly as today. A user who logs out and logs back in as the same account passes the check, and that is correct because the code is the same scene. If getId() returns a primitive, it is boxed on both reads, and equals compares values. Failures keep their present behaviour: printed or logged, with no event. The public shape of the class, the URLs, the JSON body and the event contents are unchanged for a run whose user stays put.

A test should pin down three things. First, with a stubbed HttpUtils and a user switch injected between the create request and its reply, neither setQrCodeUrl nor an EventBus post happens. Second, with no current user at execute, no request is sent. Third, with an unchanged user, the event carries the encoded ticket URL and the reply's url as before, and scene_str holds the same id value and type as the user's getId().

@@ -1,9 +1,10 @@
 /*
- * Fetches a QR code for the current user through chained HTTP calls: doInBackground only starts a
- * POST for an access token, whose callback hands the token to createQRCode, which posts a JSON
- * request holding the user's id. From the reply's ticket it builds an image URL, stores it in
- * DMShared.App and posts it with the reply's url as a LoadQRCodeEvent on the default EventBus. A
- * failing step logs or prints the error and ends the chain without an event.
+ * Fetches a QR code for the current user through chained HTTP calls: the user's id is taken once
+ * when the task is executed, doInBackground only starts a POST for an access token, whose callback
+ * hands the token to createQRCode, which posts a JSON request holding that id. From the reply's
+ * ticket it builds an image URL, stores it in DMShared.App and posts it with the reply's url as a
+ * LoadQRCodeEvent on the default EventBus. A failing step logs or prints the error and ends the
+ * chain without an event, and so does a reply that arrives once another user, or none, is current.
  */
 package com.exception.android.meichexia.ui.qr_code;
 
@@ -35,6 +36,12 @@
     String getQRCodeUrl = base("https://mp.weixin.qq.com") + "/cgi-bin/showqrcode?ticket=";
 
     /**
+     * The id of the user that was current when the task was executed, or null if there was none.
+     * Every step of the chain works for this user only.
+     */
+    private Object userId;
+
+    /**
      * The scheme and host of a URL: the setting qrcode.base (e.g. "http://127.0.0.1:8080") when it is set,
      * else the code's own.
      */
@@ -43,11 +50,45 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the thread that calls execute(), so the id belongs to the user for whom the
+        // code was asked.
+        userId = currentUserId();
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
+        if (userId == null) {
+            LogUtils.i("no current user, qr_code not loaded");
+            return null;
+        }
         // send() queues the request and returns, so the background work ends here and the rest of
         // the chain runs in the callbacks.
         loadTokenUrl();
         return null;
+    }
+
+    /**
+     * The id of the current user, or null when nobody is logged in.
+     */
+    private static Object currentUserId() {
+        if (Current.getCurrentUser() == null) {
+            return null;
+        }
+        return Current.getCurrentUser().getId();
+    }
+
+    /**
+     * Whether the user the task works for is still the current one, so that a late reply is not
+     * filed under someone else.
+     */
+    private boolean isStillCurrentUser() {
+        Object currentId = currentUserId();
+        if (currentId == null || !currentId.equals(userId)) {
+            LogUtils.i("current user changed, qr_code dropped");
+            return false;
+        }
+        return true;
     }
 
     private void loadTokenUrl() {
@@ -56,7 +97,9 @@
             public void onJsonResult(JSONObject jsonObject) {
                 try {
                     String access_token = jsonObject.getString("access_token");
-                    createQRCode(access_token);
+                    if (isStillCurrentUser()) {
+                        createQRCode(access_token);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.i("get access_token failure " + e.getMessage());
@@ -71,9 +114,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action_name", "QR_LIMIT_STR_SCENE");
             JSONObject scene = new JSONObject();
-            // With no current user, the exception is caught below and entity stays null, so no
-            // request is sent.
-            scene.put("scene_str", Current.getCurrentUser().getId());
+            // The id taken when the task was executed, not that of whoever is current when the
+            // token arrives.
+            scene.put("scene_str", userId);
             JSONObject action_info = new JSONObject();
             action_info.put("scene", scene);
             jsonObject.put("action_info", action_info);
@@ -95,6 +138,9 @@
                         // query string.
                         String qr_code = getQRCodeUrl + URLEncoder.encode(ticket, "utf-8");
                         LogUtils.i("get qr_code and url: " + qr_code + " ;" + url);
+                        if (!isStillCurrentUser()) {
+                            return;
+                        }
                         DMShared.App.setQrCodeUrl(qr_code);
                         EventBus.getDefault().post(new LoadQRCodeEvent(qr_code, url));
                     } catch (Exception e) {
